When the self-hosted interstitial fails to load, nothing here tries again. The failure goes to the ad listener, and after that the adapter only loads again when someone calls loadAd or show. Readiness checks never help, because they only load while no ad object exists. A momentary network drop or an empty fill can therefore leave the slot empty for a long time. I'd like an opt-in setting for how many times a failed load is retried straight away. It should be off by default. Retrying makes no sense when the request itself is invalid, so that case should never retry.

Today loadAd does two jobs. On the first call it fetches the ad object from InterstitialAd.getInstance(), sends onAdInit and attaches the listener. On every call it sends onAdStartLoad and then asks the ad object to load. When that load fails, onAdFailedToLoad sets loading to false, maps the result code to a message and calls adsListener.onAdError. Nothing happens after that. The ready flag keeps its old value, and once show has cleared it, that value is false.

The gap is in what starts a load. isReady and isReady(page) only call loadAd while interstitialAd is null, so after the first load they just read the flag. show reloads, but only as part of showing. After a failure, the slot stays empty until something outside this class calls loadAd again. A short network loss or a no-fill answer can leave it empty much longer than needed.

I want a retry budget that the caller sets and that is zero by default. At zero the adapter must behave exactly as now. I'll add a setter and a getter for the maximum, plus a private counter of the retries used so far. Negative values passed to the setter are clamped to zero, so nobody can turn the feature into something odd by mistake.

The retry has to go through the same path as a normal load. Otherwise the ad listener would see a load happen without a matching onAdStartLoad. The code already makes this mistake in one spot: show calls interstitialAd.loadAd() directly. I won't repeat that for retries. So I'm splitting loadAd. The public loadAd resets the counter and then calls a private startLoad. startLoad holds today's body unchanged: the one-time setup, the debug line, onAdStartLoad and the load call. The retry calls startLoad, not loadAd, so a retry doesn't reset its own budget.

Resetting in the public loadAd matters. A mediator that calls loadAd after the retries have run out is starting a new attempt, and it should get the full budget again. isReady also goes through the public loadAd, but only on the very first call while the object is null, so that reset costs nothing. The counter is reset in two more places. onAdLoaded clears it, because a success ends the streak. show clears it next to clearing ready, because show starts a new load cycle of its own.

In onAdFailedToLoad the order is fixed. The error is reported first, exactly as today, and only then may a retry follow. The listener sees every failure, and each retry then produces its own onAdStartLoad. The messages in the switch stay the same, including the default branch that reuses the internal-error text. The comment saying ready is left as it was is still true.

Not every code deserves a retry. ERROR_CODE_INVALID_REQUEST comes with the text "invalid ad unit id or ad size!", which is a configuration fault. Repeating the request would fail the same way and only make noise. A small private predicate rules out that one code. The rest stay retryable: internal error, network error, no fill, and any unknown code, which today is already handled like an internal error. A predicate keeps the rule in one named place instead of inside the switch.

I also thought about retrying after a delay instead of at once. That would need a timer or a handler thread. Load calls would then come from a thread this class doesn't control, and InterstitialAd probably expects to be called where it is called today. An immediate retry bounded by a count is simpler, and it can't run away. Anyone who wants spacing can keep the budget small and let the mediator schedule the rest.

An example with the default budget of 0: loadAd is called and the load fails with ERROR_CODE_NO_FILL. The listener sees onAdStartLoad, then onAdError with "no ads returned! ", and nothing follows, just as today. The check retryCount < maxRetryCount is 0 < 0, which is false.

Now set the maximum to 2 and let every attempt fail with no fill. The listener sees onAdStartLoad, then onAdError, and the counter becomes 1. Then onAdStartLoad and onAdError again, and the counter becomes 2. Then a third onAdStartLoad and onAdError, and the check is 2 < 2, so it stops. That is three attempts and three errors in total. If the second attempt succeeds instead, onAdLoaded sets ready to true and the counter back to 0. With the same budget, an ERROR_CODE_INVALID_REQUEST gives one error and no retry.

If InterstitialAd reports a failure synchronously from inside its loadAd, the retry recurses through startLoad. The counter goes up before each call, so the depth is limited by the budget. The retry reads interstitialAd without a null check. That is safe because the listener only exists after startLoad has set the object, and nothing in this class sets it back to null.

A test should pin down several things. With the default budget, a failure produces exactly one onAdStartLoad and one onAdError. With a budget of N, repeated retryable failures produce N + 1 of each and then stop. An invalid-request failure never retries, whatever the budget. A success in the middle clears the counter, so a later failure gets the whole budget again. An outside loadAd after the budget is used up starts over, while the retries themselves never reset it. The setter clamps negatives to zero.

Comments need updating too. The header comment lists the callbacks and should now mention the optional retry after a failure and the invalid-request exception. The comment in show about clearing ready should also mention the counter. No existing name changes. loadAd, both isReady overloads and show keep their signatures, and with the default setting their results and event order are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the object from InterstitialAd.getInstance() to the interstitial adapter contract. The
  * first loadAd fetches that object and attaches a listener whose callbacks update ready and
- * loading and forward load success, errors, show, click and hide to adsListener. Both isReady
+ * loading and forward load success, errors, show, click and hide to adsListener. After a failed
+ * load the listener may retry at once, up to a caller-set number of times (none by default);
+ * an invalid request is never retried. Both isReady
  * overloads start that first load when no ad object exists, then return the ready flag as it
  * stands. show records the page, clears ready, requests another load and then shows the ad for
  * that page.
@@ -27,6 +29,17 @@
 
     public static SelfInterstitial instance = null;
 
+    /**
+     * How many extra load attempts follow a failed load before giving up; 0 turns retrying off.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries used since the last load requested from outside this class, the last successful
+     * load or the last show.
+     */
+    private int retryCount = 0;
+
     public SelfInterstitial() {
         // adId is set to the platform name, matching the name reported by getName.
         adData = new AdsData(getName(), "interstitial");
@@ -38,6 +51,18 @@
             instance = new SelfInterstitial();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed load is retried at once before the failure is left to the
+     * caller. Negative values are treated as 0, which keeps the behaviour of never retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -57,6 +82,15 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside starts a fresh retry budget.
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Shared by outside loads and retries, so every attempt sends its own start event.
+     */
+    private void startLoad() {
         if (interstitialAd == null) {
             // onAdInit and listener setup run once; later loads skip them and reuse the same
             // object.
@@ -85,8 +119,10 @@
             // Does nothing until a first loadAd has created the ad object.
             if (interstitialAd != null) {
                 adData.page = page;
-                // Cleared so both isReady overloads report false until the next onAdLoaded.
+                // Cleared so both isReady overloads report false until the next onAdLoaded; the
+                // retry budget is renewed for the load that follows.
                 ready = false;
+                retryCount = 0;
                 // A new load is requested on the same object right before show is called for this
                 // page.
                 interstitialAd.loadAd();
@@ -105,6 +141,7 @@
             public void onAdLoaded() {
                 ready = true;
                 loading = false;
+                retryCount = 0;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -130,6 +167,14 @@
                         adsListener.onAdError(adData, "internal error! ", null);
                         break;
                 }
+                // The error is always reported first; a retry then follows when the code allows it
+                // and the budget is not used up.
+                if (isRetryable(resultCode) && retryCount < maxRetryCount) {
+                    retryCount++;
+                    if (Logger.isDebug())
+                        Logger.d("SelfInterstitial - retry " + retryCount + "/" + maxRetryCount);
+                    startLoad();
+                }
             }
 
             @Override
@@ -149,4 +194,12 @@
             }
         };
     }
+
+    /**
+     * An invalid request will fail the same way again, so it is not retried; every other code,
+     * including unknown ones, may succeed on a later attempt.
+     */
+    private boolean isRetryable(int resultCode) {
+        return resultCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
 }
